IAPProduct can write a corrupt parcel when its nested lists change while it is being written. The element count and the elements of products and features come from separate reads of mutable properties. A list that grows or shrinks between those reads leaves a count that disagrees with what follows, so price and the other later fields are read from the wrong position. A list set to null at that moment makes the write throw. The count should always match the elements written, for both lists. The parcel layout and the null versus empty distinction must stay as they are.

In writeToParcel, the products property is read three times: once for the null check, once for products!!.size and once for products!!.forEach. The features property is handled the same way. Both lists are encoded as a flag, a count and then the elements, and the reader depends on the count to know where the list ends. Nothing ties the count to the iteration that follows it, because products is a var, features is a var, and the list behind either of them can be a mutable one that the caller still holds.

The consequence is worse than a missing element, because a parcel has no field markers. Suppose products holds "monthly" and "annual" when the size is written, so the parcel gets 1 and then 2. If another thread adds "lifetime" before forEach creates its iterator, three products are written after a count of 2. The reader decodes two products and then calls readInt for the features flag, but it is now positioned at the start of the "lifetime" product. From there on, features, price, priceCurrencyCode and priceMicro are all taken from the wrong bytes. Removing an element in the same gap has the opposite effect: the reader tries to build a product out of the features flag and whatever follows it.

There is a second failure in the same lines. If products is set to null after the null check passes, one of the later products!! expressions throws a NullPointerException, although null is a perfectly valid value that should simply produce a 0 flag. The !! operators are there only because the compiler cannot smart-cast a mutable property, so they hide the race instead of handling it.

I want each property read exactly once, and I want the count and the elements to come from the same private list. Holding the reference in a local val would cure the null case, but not the case where the list itself is modified in place. So I copy each list into a new ArrayList at the top of writeToParcel and use only those copies below. With the example above, the copy holds either two or three products, and the count is 2 or 3 to match. Both results are correct parcels, and the features flag is read from the position where it was written.

I considered synchronizing on the list, but that helps only if every piece of code that changes it takes the same lock, and probably none does. Another option is to write a provisional count, write the elements and then go back to correct the number. That keeps the count honest, but it is more intricate and still iterates a list that may be changing. A shallow copy of each list is a small cost next to encoding its elements.

Taking the copies before the first writeString also means that if copying a badly behaved list throws, nothing of this product has been written yet. The copies are shallow, which is sufficient: a nested product goes through the same writeToParcel and copies its own lists when its turn comes. The copy does not make an unsynchronized list safe to share in general, and a product's plain fields can still change during the write, but those changes alter values and not the layout.

The format does not change. A null list still writes 0, and an empty list still writes 1 and then 0, so the two remain distinct after a round trip. The read side keeps its logic, and I only want its comment to say that the count is trusted, since that is why the writer has to be strict. The file header should describe the encoding in the same terms.

A test does not need real threads. It can use an ArrayList subclass whose size getter returns the current size and then appends one more element, and give the product a known price. Under the present lines, the parcel holds more elements than its count, and price does not come back correctly. Under the new lines, the nested count and price should both survive the round trip. The same test should cover features, and null and empty lists deserve a check of their own.

@@ -3,7 +3,8 @@
  * products and features, and passes it between Android components as a Parcelable. Identity is its
  * id compared case-insensitively, so equals and hashCode agree. writeToParcel and createFromParcel
  * must handle the fields in exactly the same order. Nested lists are encoded as a presence flag, a
- * count and then each element. Price is kept in micros, with -1 meaning unset.
+ * count and then each element, and the count and the elements always come from the same copy of the
+ * list. Price is kept in micros, with -1 meaning unset.
  */
 package com.peldarex.android.core.common.entity.iap
 
@@ -99,7 +100,8 @@
             packageName = parcel.readString()!!,
             products = if (parcel.readInt() == 0) null else ArrayList<IAPProduct>().also {
                 // The presence flag was already read, so this reads the count and then decodes
-                // each nested product recursively.
+                // each nested product recursively. The count is trusted, so one that disagreed with
+                // the elements written would shift every field after the list.
                 repeat(parcel.readInt()) { _ ->
                     it.add(IAPProduct.CREATOR.createFromParcel(parcel))
                 }
@@ -122,7 +124,16 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the fields in the order createFromParcel reads them. The nested lists are mutable from
+     * outside, so a list that is replaced or modified during the write must not be able to make the
+     * written count differ from the number of elements that follow it.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Each property is read once and copied before anything is written. The copies are shallow,
+        // because a nested product copies its own lists when it is written.
+        val productSnapshot: List<IAPProduct>? = products?.let { ArrayList(it) }
+        val featureSnapshot: List<StoreFeature>? = features?.let { ArrayList(it) }
         with(dest) {
             writeString(id)
             writeString(groupType)
@@ -145,16 +156,17 @@
             writeString(badge)
             writeString(packageName)
             // Writes 0 for null, or else 1, the size and each element, so an empty list stays
-            // distinct from null after a round trip.
-            if (products == null) writeInt(0) else {
+            // distinct from null after a round trip. Only the snapshots are used here, never the
+            // properties, so that the size and the elements agree.
+            if (productSnapshot == null) writeInt(0) else {
                 writeInt(1)
-                writeInt(products!!.size)
-                products!!.forEach { product -> product.writeToParcel(dest, flags) }
+                writeInt(productSnapshot.size)
+                productSnapshot.forEach { product -> product.writeToParcel(dest, flags) }
             }
-            if (features == null) writeInt(0) else {
+            if (featureSnapshot == null) writeInt(0) else {
                 writeInt(1)
-                writeInt(features!!.size)
-                features!!.forEach { feature -> feature.writeToParcel(dest, flags) }
+                writeInt(featureSnapshot.size)
+                featureSnapshot.forEach { feature -> feature.writeToParcel(dest, flags) }
             }
             writeString(price)
             writeString(priceCurrencyCode)
